Dismissing offers can bring back ids that were cleared in the meantime: if the stored list is emptied between dismissOffers reading it and saving the result, the old ids are written again. Dismissing an empty list when nothing is stored also saves an empty string, and the next dismissal then leaves a stray empty entry in the list.

A dismissal should only merge with what is stored when it is saved, with new ids still first and duplicates dropped. Empty ids should be neither stored nor emitted, and getDismissedOffers should emit null whenever no ids remain, including for already saved empty strings.

dismissOffers currently gets the stored list twice. It first collects one value from getDismissedOffers through take(1) and copies those ids into latestOffers. Then it opens dataStore.edit, reads DISMISSED_OFFERS_KEY again and appends those ids as well. The final distinct call hides the duplication in the ordinary case, which makes the first read look harmless.

It is not harmless, because the first read happens outside the edit. Suppose the store holds "a,b" and dismissOffers is called with [c]. The coroutine reads "a,b", so latestOffers becomes [c, a, b]. If a clear completes before the edit starts, currentOffers is null and nothing more is appended, but latestOffers still carries a and b. The present lines therefore write "c,a,b", and two offers that have just been cleared are dismissed again. When the list is read only inside the edit, the same sequence writes "c".

The second problem is the empty string. With nothing stored, dismissOffers(emptyList()) leaves latestOffers empty, and joinToString turns that into "", which is saved under the key. Observers then see the value go from null to "", although no offer has been dismissed. On the next call with [c], splitting "" on a comma gives a list holding one empty string, so the saved value becomes "c,". That empty entry survives later dismissals, because distinct keeps one copy of it.

The root of the first problem is a decision based on a snapshot that can be stale by the time it is written. DataStore runs edits one after another and hands each one the current preferences, so the edit block is the right place for the whole read, merge and write. The preliminary collection adds nothing that the edit cannot read for itself. Without it, take(1) and the comment about the collection reacting to its own writes have no purpose either.

I considered keeping the first read and comparing it with the second inside the edit, so that ids missing from the second could be discarded. That would just reconstruct the second read with more code. A mutex around dismissing and clearing would also work, but it would duplicate the serialisation that DataStore already provides. A single edit is shorter and leaves no gap to guard.

For the merge I want one small function that takes the new ids and the stored string, and returns the joined result or null when no id is left. It puts new ids first, drops empty entries and then applies distinct. For stored "a,b" and new ids [b, c] the present lines give "b,c,a", and the new function gives "b,c,a" too. For no stored value and no new ids it returns null, and dismissOffers then leaves the preferences alone, so the key stays absent. For a stored "c," and new ids [d], the present lines write "d,c," while the new ones write "d,c".

The read side needs the same rule, because stores may already hold "" or a list with an empty entry from an earlier dismissal. Fixing only the writes would leave observers looking at those values until the next dismissal with a real id. If getDismissedOffers passes the stored string through the same function with no new ids, a stored "" is emitted as null, "c," is emitted as "c", and "a,b" is still emitted as "a,b". Null already means that the key is absent, so consumers have to handle it today and the Flow<String?> type does not change.

This also decides what happens to readableFlow. It is a hand-written Flow whose collector forwards value[key] for each Preferences emission, which is what the map operator does. Since the emitted value now has to be transformed anyway, I prefer map to a second step on top of the nested collector objects. distinctUntilChanged stays after the mapping, and that position matters: if a stored "" is followed by an absent key, both become null and observers get a single emission.

Some things should not move. The key and the comma-joined format remain, so saved lists are still readable and no migration is needed. The constructor keeps its parameters, so the dependency module that builds this repository as a DismissedOffersStore is unaffected. Writes are still launched in externalScope, so dismissOffers returns before the data is saved, and the relative order of separately launched dismissals and clears still depends on that scope. What changes is that a dismissal saved after a clear no longer restores the ids from before it.

Tests should pin the interleaving first: with "a,b" stored, a clear that lands before the save of a dismissal of [c] must leave "c". The easiest way to force that is probably a fake DataStore that empties its data just before it runs the dismissal's transform. Beyond that, an empty dismissal on an empty store should leave the key absent and the flow at null, and a following dismissal of [c] should store exactly "c". Preset values of "" and "c," should be emitted as null and "c", and "a,b" merged with [b, c] should stay "b,c,a".

@@ -1,8 +1,9 @@
 /*
  * Keeps a comma-joined list of dismissed offer ids in a Preferences DataStore and exposes it as a
  * flow of the stored string. Writes are launched in the external scope, so callers return before
- * the data is saved. dismissOffers reads the current value once, merges the new ids with it and
- * rewrites the list.
+ * the data is saved. dismissOffers reads the current value, merges the new ids with it and
+ * rewrites the list within a single DataStore edit. Empty ids are neither stored nor emitted, and
+ * the flow emits null when no ids are stored.
  */
 package com.raltevo.android.vhbuildertools.gm
 
@@ -13,9 +14,8 @@
 import com.raltevo.android.vhbuildertools.security.TextTransform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.google.gson.Gson
 
@@ -35,23 +35,13 @@
 
     override fun dismissOffers(offerIds: List<String>) {
         externalScope.launch {
-            // take(1) ends the collection after the first value; otherwise it would keep running
-            // and react to its own writes.
-            val preferencesFlow = getDismissedOffers().take(1)
-            preferencesFlow.collect { existingOffers ->
-                val latestOffers = offerIds.toMutableList()
-                if (existingOffers != null) {
-                    latestOffers.addAll(existingOffers.split(","))
-                }
-
-                dataStore.edit { preferences ->
-                    val currentOffers = preferences[DISMISSED_OFFERS_KEY]
-                    if (currentOffers != null) {
-                        latestOffers.addAll(currentOffers.split(","))
-                    }
-                    // Example: stored "a,b" and new ids [b, c] give [b, c, a, b], which distinct
-                    // turns into "b,c,a", so new ids come first and duplicates are dropped.
-                    preferences[DISMISSED_OFFERS_KEY] = latestOffers.distinct().joinToString(",")
+            dataStore.edit { preferences ->
+                // The list is read inside the edit, so ids cleared before this write do not come
+                // back. Example: stored "a,b" and new ids [b, c] give "b,c,a", so new ids come
+                // first and duplicates are dropped.
+                val mergedOffers = mergeOffers(offerIds, preferences[DISMISSED_OFFERS_KEY])
+                if (mergedOffers != null) {
+                    preferences[DISMISSED_OFFERS_KEY] = mergedOffers
                 }
             }
         }
@@ -59,8 +49,10 @@
 
     override fun getDismissedOffers(): Flow<String?> {
         val dataFlow = dataStore.data
-        // Emits null when the key is absent, and repeated values are not re-emitted.
-        return dataFlow.readableFlow(DISMISSED_OFFERS_KEY).distinctUntilChanged()
+        // Emits null when no ids are stored, and repeated values are not re-emitted.
+        return dataFlow
+            .map { preferences -> mergeOffers(emptyList(), preferences[DISMISSED_OFFERS_KEY]) }
+            .distinctUntilChanged()
     }
 
     private suspend fun clearPreferences() {
@@ -69,18 +61,11 @@
         }
     }
 
-    // Emits the value stored under the given key for each Preferences emission.
-    private fun Flow<Preferences>.readableFlow(key: Preferences.Key<String>): Flow<String?> {
-        return object : Flow<String?> {
-            override suspend fun collect(collector: FlowCollector<String?>) {
-                val preferenceKeyCollector = object : FlowCollector<Preferences> {
-                    override suspend fun emit(value: Preferences) {
-                        collector.emit(value[key])
-                    }
-                }
-                this@readableFlow.collect(preferenceKeyCollector)
-            }
-        }
+    // Puts the new ids before the stored ones and drops duplicates and empty ids. Returns null when
+    // no id is left, so an empty string never stands for "no dismissed offers".
+    private fun mergeOffers(newOffers: List<String>, storedOffers: String?): String? {
+        val mergedOffers = newOffers + storedOffers.orEmpty().split(",")
+        return mergedOffers.filter { it.isNotEmpty() }.distinct().joinToString(",").ifEmpty { null }
     }
 
     companion object {
